The image part of a question row is harder to maintain than it should be. The code that shows or hides a thumbnail is written out three times, differing only in the slot and its position, so any change to that rule has to be made three times. The strip around the thumbnails gets its size during binding, from layout parameters taken from whichever row with images comes first and then shared by all later ones. Please state the thumbnail rule once and make strip sizing independent of binding order. Rows must look exactly as they do now.

The image handling in createItemView does two jobs, and both are more awkward than they need to be. One gives the strip, holder.imgsLayout, a fixed height and width. The other fills three thumbnail slots, image1 to image3, from the comment images of the Ask. Neither is wrong on screen as far as I can tell from the code, so this is a clean-up, and the rows have to come out the same.

The thumbnail job is plain repetition. There are three try blocks, each of which loads one entry of ask.getCommentImgs() into one image view, makes that view VISIBLE, and on any exception makes it INVISIBLE. The only differences are the image view and the index: 0, 1 or 2. The explanation of why INVISIBLE is used instead of GONE sits in the first block only, so someone working on the second or third has to look upwards to learn that the choice is deliberate. If the rule changes in one copy and not the others, the slots quietly start to behave differently.

The sizing job is less obvious. The layoutParams field starts out null. The first row bound with images has its own parameters taken, given imageHeight and contentWidth, and stored in the field; every later row with images is then handed that same object. So a group of separate views shares one mutable parameters object, and which row supplied it depends on binding order. A later tweak to one strip's parameters would reach all the others. The null check and the setLayoutParams call also run on every bind of a row with images, although the two numbers come from plain fields that do not vary by row.

I want the sizing to happen where a row is made, right after imgsLayout is looked up. Every new row comes from R.layout.adp_ask, so each strip already has parameters of its own from that layout, with the same starting values. I set the height and width on those, put them back on the strip, and the row keeps them for as long as it is recycled. Binding then only has to choose between VISIBLE and GONE, and the shared field has no reason to exist.

One alternative is to keep the field and fill it in the constructor. That would mean building parameters from scratch, and any margin or weight the layout declares for the strip would have to be copied by hand or be lost. Taking the parameters from the inflated view avoids that, just as the present code does for its first row. I type the local variable as ViewGroup.LayoutParams, because height and width are all I touch, so no cast is needed; this costs one import. The header comment mentions the shared object, so it has to change too.

For the thumbnails I move the try block into one private method, showThumbnail, which takes the image view, the Ask and the index. It takes the Ask and not the list, because the lookup on the list is itself part of what may fail: when getCommentImgs() returns null, the failure has to happen inside the try. Fetching the list at the call site would be safe on its own, but I would then need to name the element type in the signature for no benefit.

I did consider replacing the exception with a check on the size of the list. It reads better at first, but it is not equivalent. The present catch also covers a null entry inside the list and anything displayThumbnail itself throws. A size check alone would let those failures escape from createItemView and break the whole list instead of blanking one slot. Handling all of them by hand would still need a catch around the loader, so the simplest faithful form is the same try block, written once.

Take an Ask with two images, bound to a new row. Today the strip becomes VISIBLE and receives the shared parameters, get(0) and get(1) load into the first two slots, and get(2) throws, so image3 becomes INVISIBLE. With the new code the strip already has imageHeight by contentWidth from its creation and becomes VISIBLE, the calls with 0 and 1 load and show their slots, and the call with 2 ends in the catch and hides image3. The outcome is the same.

Now take an Ask whose getCommentImgs() is null. Today the strip goes to GONE, its parameters are left alone, and all three lookups throw, so all three slots are INVISIBLE. In the new code the strip is also GONE and the three calls end the same way. The one difference is that this strip already carries the fixed size, which has no effect while it is GONE. If the row is later recycled for an Ask with images, the strip appears at the right size without further work.

I keep the three calls outside the branch that decides the strip's visibility. Moving them inside would save a few pointless failed lookups on rows without images, but the slots would then keep the state of an earlier row while the strip is hidden. That is probably harmless, yet it is a change in view state that this clean-up does not need.

One side effect is worth knowing. setLayoutParams asks for a new layout pass, and today that happens on each bind of a row with images. Afterwards it happens only at creation. The strip's dimensions are identical from one bind to the next, so nothing depends on the extra request, and a switch between GONE and VISIBLE still asks for layout by itself. For callers nothing moves: the page listeners build the adapter from an activity and a chat list, and that stays valid.

A test should bind rows with zero, one, two, three and four images and check the visibility of the strip and of each slot, with a fourth image simply ignored. It should include a list with a null entry in the middle, where only that slot is hidden. It should also bind a row without images first, recycle it for one with images, and check that the strip measures contentWidth by imageHeight. Finally, two rows created separately should hold distinct parameter objects, since that is the one structural property this work sets out to gain.

@@ -2,14 +2,15 @@
  * Builds each row of a question list: createItemView inflates or reuses a row, keeps its child
  * views in an AskRowHolder stored as the row's tag, and then fills in name, content, time, comment
  * count, avatar and up to three thumbnails from the Ask at that position. The constructor computes
- * the thumbnail sizes once from the screen width. Every row with images then uses one shared
- * LayoutParams object. getItems returns the same list that is bound.
+ * the thumbnail sizes once from the screen width, and the image strip of each new row is given its
+ * fixed size when the row is inflated. getItems returns the same list that is bound.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
 
     private ImageLoader2 imageLoader;
 
-    private LinearLayout.LayoutParams layoutParams;
     private int imageHeight;
     private int contentWidth;
 
@@ -72,6 +72,13 @@
             holder.name = (TextView) contentView.findViewById(R.id.txtName);
             holder.imgsLayout = (LinearLayout) contentView.findViewById(R.id.lltImgs);
 
+            // The strip is always imageHeight by contentWidth, so it is sized once here and a
+            // recycled row already has the right size.
+            ViewGroup.LayoutParams stripParams = holder.imgsLayout.getLayoutParams();
+            stripParams.height = imageHeight;
+            stripParams.width = contentWidth;
+            holder.imgsLayout.setLayoutParams(stripParams);
+
             contentView.setTag(holder);
 
         } else {
@@ -104,58 +111,37 @@
 
                 holder.imgsLayout.setVisibility(View.VISIBLE);
 
-                // The params come from the first row that has images and are reused for all later
-                // rows, which fixes the strip at imageHeight by contentWidth.
-                if (layoutParams == null) {
-
-                    layoutParams = (LinearLayout.LayoutParams) holder.imgsLayout.getLayoutParams();
-                    layoutParams.height = imageHeight;
-                    layoutParams.width = contentWidth;
-                }
-
-                holder.imgsLayout.setLayoutParams(layoutParams);
-
             } else {
 
                 holder.imgsLayout.setVisibility(View.GONE);
             }
 
-            // 图片不足或为空时抛出异常，对应位置隐藏
-            try {
-
-                // INVISIBLE rather than GONE keeps each slot's space, so the shown thumbnails stay
-                // in place. For example, with two images, get(0) and get(1) load while get(2)
-                // throws and only slot three is hidden.
-                imageLoader.displayThumbnail(holder.image1, ask.getCommentImgs().get(0).getCommentImgSmallPath());
-                holder.image1.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-
-                holder.image1.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-
-                imageLoader.displayThumbnail(holder.image2, ask.getCommentImgs().get(1).getCommentImgSmallPath());
-                holder.image2.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-
-                holder.image2.setVisibility(View.INVISIBLE);
-            }
-
-            try {
-
-                imageLoader.displayThumbnail(holder.image3, ask.getCommentImgs().get(2).getCommentImgSmallPath());
-                holder.image3.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-
-                holder.image3.setVisibility(View.INVISIBLE);
-            }
+            showThumbnail(holder.image1, ask, 0);
+            showThumbnail(holder.image2, ask, 1);
+            showThumbnail(holder.image3, ask, 2);
         }
 
         return contentView;
+    }
+
+    /**
+     * Loads the comment image at the given index into its slot, or hides the slot if that fails.
+     */
+    private void showThumbnail(ImageView image, Ask ask, int index) {
+
+        // 图片不足或为空时抛出异常，对应位置隐藏
+        try {
+
+            // INVISIBLE rather than GONE keeps each slot's space, so the shown thumbnails stay
+            // in place. For example, with two images, get(0) and get(1) load while get(2)
+            // throws and only slot three is hidden.
+            imageLoader.displayThumbnail(image, ask.getCommentImgs().get(index).getCommentImgSmallPath());
+            image.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
